Settings search treats whatever is typed as one unbroken phrase. A user who types the right words in another order, or one word from an entry's title and another from its summary or keywords, gets no hit although the entry is clearly the one wanted. Search should also find entries that hold every typed word somewhere in their title, summary or keywords. Entries found today must keep their order and stay on top, with the new hits after them, those with all words in the title first. Single-word searches must give the same results as now.

The search branch lowercases the trimmed query into a single needle and then walks the entries. For each one it tests the lowercased title against that needle, then the lowercased description, then each keyword in turn. A title hit goes into titleMatches, a description or keyword hit into otherMatches, and g7.m_2.E0 receives the two lists in that order. At no point is the query taken apart, so the user's words only count as one run of characters, spaces included.

That is the cause of the gap. People search settings by recalling a couple of words, not by quoting a label. Take an entry titled "Icon packs" with the description "Change how apps look". The query "packs icon" becomes the needle "packs icon". The title is "icon packs", which does not hold that run, and neither does the description. Unless a keyword happens to carry the exact phrase, matched stays false and the entry is added to neither list. Both words are right there in the title, and the user still gets nothing for it.

The same happens when the words are spread over fields. With "icon look", the first word is in the title and the second in the description. Each field is tested alone against the full needle, so no single field can satisfy it. Doubled spaces between words fail for the same reason: the needle carries both spaces and the title has only one.

What I want is a second, looser way to match that applies only when the strict one fails. An entry qualifies if every word of the query is found in its title, its description or one of its keywords, with each word free to come from a different field. Requiring every word matters: if any one word were enough, a longer query would bring in more rows instead of fewer, which is the opposite of what someone adding a word expects.

Order is the part I want to be careful with. Today whole-query title hits come first and whole-query description or keyword hits second, each group in entry order. I keep both groups where they are and put the new hits behind them. It is tempting to rank "all words in the title" above a phrase found in a description, but that would reshuffle rows that people already get for a query, and I see no need for it. Within the new hits, though, I do put those with all words in the title ahead of those whose words are scattered, because that follows the preference for titles the code already has.

That makes four groups, and two loose lists plus a matched flag no longer describe it well. I could add two more lists and nest the word checks in the loop, but the loop already mixes continue, break and a flag, and a further level would make it hard to see which group an entry ends up in. I prefer one private method, rankOf, that takes an entry, the needle and the words and returns a rank, with early returns in place of the flag. The caller keeps one list per rank and joins them in rank order. An entry gets exactly one rank, so it cannot show up twice.

The ranks are plain int constants, since they double as indexes into the list of groups: RANK_TITLE is 0, RANK_DETAIL is 1, RANK_TITLE_WORDS is 2 and RANK_SCATTERED_WORDS is 3, with RANK_COUNT at 4 and RANK_NONE at -1 for entries that do not match. An enum would work as well, but it would need its ordinal for the same purpose and would be more machinery than one private method deserves.

The strict part of rankOf has to do what the loop does now, in the same sequence. It tests the title first and returns before touching the description, then tests the description and returns before touching the keywords, and stops at the first keyword that matches. The cast of each keyword to String stays too, so an element of another type still fails with ClassCastException at the same point. I keep calling c8.k_2.k0 with the same false argument for the whole query and use the very same call for single words, so both passes agree on what a hit is.

While going through the keywords I collect the lowered description and keywords in a list called details. By the time the word pass starts, every text it needs is already lowercased, so nothing is lowered twice. The description and the keywords are equals in this pass, as they are today where both feed otherMatches, so one list for both is enough and a small helper can ask whether any of them matches a word.

For splitting I use a whitespace Pattern held in a constant, so the expression is not compiled anew each time the content is filled. It splits on one or more whitespace characters, which takes care of doubled spaces and tabs. The needle comes from a value called trimmed, so I do not expect an empty first word. The split also works on the lowercased needle, so the words follow the same Locale.ROOT rule as the titles.

A query of one word needs a guard. Its only word equals the needle, which has just failed against every field, so the word pass could not find anything new. rankOf returns RANK_NONE when there are fewer than two words. That saves the extra tests and makes it plain from the code that single-word searches behave as before. For "icon", the "Icon packs" entry is a title hit today and gets RANK_TITLE afterwards, in the same place among the other title hits.

For "packs icon" the strict tests still fail, the words are "packs" and "icon", both are in the title, and the entry gets RANK_TITLE_WORDS. For "icon look", "icon" is in the title while "look" is only in the description, so the entry gets RANK_SCATTERED_WORDS and follows. For "icon battery" the second word is in no field of that entry, so it is left out as it is now.

The cost is small. Only entries that fail the strict tests reach the word pass, and the pass stops at the first word found nowhere. What follows the search only needs a List it can ask for isEmpty and go through, and the joined ArrayList gives it that, so the rows themselves probably need no change. The comment at the top of the file does need one, because it describes only the two present groups.

A test should pin four things: that reordered words find an entry by title, that words split between title and description or keyword find it too, that one missing word excludes it, and that the order is phrase in title, phrase in details, all words in title, then scattered words. I would also check that a one-word query gives exactly today's list, and that an entry matching in several ways appears once.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings page's lazy list on each call: a search field always comes first, followed by
  * either search results or the full sectioned settings layout. While queryState holds a non-blank
- * query, entries are lowercased and tested against it with c8.k_2.k0, title hits ahead of summary
- * and keyword hits, and each hit becomes a SearchResultItem row. Otherwise a fixed sequence of
+ * query, entries are lowercased and tested against it with c8.k_2.k0, first as a whole and then
+ * word by word. Whole-query title hits come first, then whole-query summary and keyword hits, then
+ * entries that only hold all of its words separately; each hit becomes a SearchResultItem row.
+ * Otherwise a fixed sequence of
  * section headers and card items is emitted, all sharing the navigator, list state and insets.
  */
 package app.settings;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.settings.ui.SettingsItemLambda;
 import app.watchface.SearchEntry;
@@ -21,6 +24,16 @@
  * LazyListState and the top and bottom insets as Floats.
  */
 public final class SettingsScreenContent4 implements t7.h_2 {
+    // Search ranks, also used as indexes into the result groups: a lower rank is listed earlier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_DETAIL = 1;
+    private static final int RANK_TITLE_WORDS = 2;
+    private static final int RANK_SCATTERED_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Read only by HiddenAppsItem in the settings layout.
      */
@@ -84,42 +97,24 @@
                 // i.
                 String needle = trimmed.toLowerCase(Locale.ROOT);
                 u7.k_2.e(needle, "toLowerCase(...)");
-                // Title matches are listed before summary and keyword matches
-                ArrayList titleMatches = new ArrayList<>();
-                ArrayList otherMatches = new ArrayList<>();
+                String[] words = WHITESPACE.split(needle);
+                // One group per rank; an entry has a single rank, so it is never listed twice.
+                List<List<SearchEntry>> groups = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<SearchEntry>());
+                }
                 for (SearchEntry searchEntry : (Iterable<SearchEntry>) entries) {
-                    String title = searchEntry.title.toLowerCase(Locale.ROOT);
-                    u7.k_2.e(title, "toLowerCase(...)");
-                    // A title hit is recorded and the entry skipped with continue, so an entry
-                    // never lands in both lists even if its summary also matches.
-                    if (c8.k_2.k0(title, needle, false)) {
-                        titleMatches.add(searchEntry);
-                        continue;
+                    int rank = rankOf(searchEntry, needle, words);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(searchEntry);
                     }
-                    String summary = searchEntry.description.toLowerCase(Locale.ROOT);
-                    u7.k_2.e(summary, "toLowerCase(...)");
-                    boolean matched = c8.k_2.k0(summary, needle, false);
-                    // Keywords are checked only when the summary did not match, and the loop stops
-                    // at the first matching keyword, so each entry is added to otherMatches at
-                    // most once.
-                    if (!matched) {
-                        // Keyword elements are cast to String, so a non-String element throws
-                        // ClassCastException.
-                        for (Object keyword : searchEntry.keywords) {
-                            String loweredKeyword = ((String) keyword).toLowerCase(Locale.ROOT);
-                            u7.k_2.e(loweredKeyword, "toLowerCase(...)");
-                            if (c8.k_2.k0(loweredKeyword, needle, false)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matched) {
-                        otherMatches.add(searchEntry);
-                    }
-                }
-                // g7.m_2.E0 receives titleMatches first, then otherMatches.
-                results = g7.m_2.E0(titleMatches, otherMatches);
+                }
+                // Within a group the entries keep the order they have in the entries list.
+                ArrayList<SearchEntry> ranked = new ArrayList<>();
+                for (List<SearchEntry> group : groups) {
+                    ranked.addAll(group);
+                }
+                results = ranked;
             }
             boolean empty = results.isEmpty();
             androidx.compose.runtime.MutableState focusState = this.focusState;
@@ -204,4 +199,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ranks an entry against the lowercased query, given whole as needle and split as words. The
+     * separate words count only when no field matches the whole query, and all must be found.
+     */
+    private static int rankOf(SearchEntry entry, String needle, String[] words) {
+        String title = entry.title.toLowerCase(Locale.ROOT);
+        u7.k_2.e(title, "toLowerCase(...)");
+        if (c8.k_2.k0(title, needle, false)) {
+            return RANK_TITLE;
+        }
+        String summary = entry.description.toLowerCase(Locale.ROOT);
+        u7.k_2.e(summary, "toLowerCase(...)");
+        if (c8.k_2.k0(summary, needle, false)) {
+            return RANK_DETAIL;
+        }
+        List<String> details = new ArrayList<>();
+        details.add(summary);
+        // Keyword elements are cast to String, so a non-String element throws ClassCastException.
+        for (Object keyword : entry.keywords) {
+            String loweredKeyword = ((String) keyword).toLowerCase(Locale.ROOT);
+            u7.k_2.e(loweredKeyword, "toLowerCase(...)");
+            if (c8.k_2.k0(loweredKeyword, needle, false)) {
+                return RANK_DETAIL;
+            }
+            details.add(loweredKeyword);
+        }
+        // A single word equals the needle, which has already failed against every field.
+        if (words.length < 2) {
+            return RANK_NONE;
+        }
+        int rank = RANK_TITLE_WORDS;
+        for (String word : words) {
+            if (c8.k_2.k0(title, word, false)) {
+                continue;
+            }
+            if (!anyMatches(details, word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_SCATTERED_WORDS;
+        }
+        return rank;
+    }
+
+    private static boolean anyMatches(List<String> texts, String word) {
+        for (String text : texts) {
+            if (c8.k_2.k0(text, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
